When building a HomeEditPresenter fails because one of its five dependencies cannot be provided, the exception that escapes gives no hint of which one failed. A failing binding throws its own raw exception, and a missing provider throws a bare NullPointerException from deep inside the factory. Because the presenter is wired by hand, that leaves guessing among the model, view, error handler, application and app manager. A failure while providing a dependency should say which dependency it was and where it sits in the resolution order, and should keep the original exception as its cause.

Today the static newInstance builds the presenter by calling get() on each of the five providers in argument order: model, view, error handler, application, then the c_2 app manager. The instance method get() only forwards the stored providers to newInstance. Neither method catches anything. Whatever a provider throws leaves the factory unchanged, and the remaining providers are never touched. A null provider fails the same way, with a NullPointerException at the point where get() is invoked on it. The constructor's comment says exactly that.

That is correct behaviour, but it makes failures hard to read. The activity that builds this presenter does not go through a generated component. It passes lambdas by hand, and the first of those lambdas itself calls HomeEditModel_Factory.newInstance with a method reference. When something in that chain throws, the stack trace shows lambda frames and a call site inside newInstance. You have to match line numbers to argument positions to work out which dependency broke. The presenter is the thing this factory exists to make, so saying which of its five inputs could not be obtained is squarely the factory's job.

I want every provider resolution in newInstance to go through one small private helper. The helper takes the provider, its position and a readable name. It calls get() inside a try, and it rethrows any RuntimeException as an IllegalStateException. The message names the dependency and its position out of the total, and the original exception stays as the cause. A position constant of five sits next to the fields, so the "n of 5" text is not repeated as a literal in every call.

I considered checking each provider for null up front, in the constructor or at the top of newInstance. That would only cover the missing-provider case, and it is also not what is being asked for. A provider that exists but throws, such as a repository manager that is not ready, is just as opaque today. Catching at the point of resolution covers both cases in one place. It also keeps the left-to-right order and the rule that the first failure stops the rest, because the helper is called in the same sequence as before. I also chose not to collect failures across all five providers. The presenter cannot be built after the first failure anyway, and resolving the later providers could have side effects that nobody asked for.

Only RuntimeException is wrapped. Errors such as an OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions, so nothing else can reach the catch. The presenter constructor itself is called outside the helper, so an exception thrown by HomeEditPresenter's own constructor still escapes unwrapped. That is deliberate, because the message would otherwise blame a dependency that was provided fine. A provider that returns null is not an exception and still passes null through to the presenter, exactly as now.

Here are two examples. Suppose the appManager provider throws IllegalArgumentException("no manager"). Today get() throws that IllegalArgumentException directly, after the first four providers have already been resolved. After the change get() throws an IllegalStateException with the message "HomeEditPresenter: could not provide the app manager (c_2) (5 of 5)", and the IllegalArgumentException is its cause. Now suppose the factory was built with a null rxErrorHandler provider. Today get() resolves the model and the view and then throws a NullPointerException. After the change it resolves the same two and then throws an IllegalStateException with "could not provide the error handler (RxErrorHandler) (3 of 5)", and the NullPointerException is its cause. The application and app manager providers are still never called.

This is a change in the exception type that callers see, so the comments have to say so. The constructor's note that a null provider "throws a NullPointerException" becomes false, and I rewrite it to say that the NullPointerException arrives as the cause of an IllegalStateException naming the dependency. The newInstance javadoc keeps its description of the order and the skipping, and adds the wrapping, its message content and the fact that Errors are not wrapped. The header comment at the top of the file gains one sentence about failures naming the dependency and its position. get() and create need no change, because get() already goes through newInstance.

Any code that catches a specific exception type from get() would probably need to look at getCause() instead. I expect none exists, because the activity builds the presenter directly in its setup and lets failures propagate, but that still has to be checked. The signatures of the constructor, create, get and newInstance stay the same. The activity's call to newInstance compiles as before and gets the same presenter on success.

The helper is generic in the provider's type, so each call returns exactly the type the presenter constructor expects and no casts are needed. IllegalStateException comes from java.lang, so no import is needed. The names passed in pair the role with the type, for example "model (HomeEditService)". The field is called homeEditModel but is typed as the service interface, and showing both helps whoever reads the message.

A test should pin down a few things. First, with five working providers, newInstance returns a presenter and each provider is called exactly once. Second, a throwing third provider produces an IllegalStateException whose message contains "error handler" and "3 of 5", whose cause is the very exception thrown, and the fourth and fifth providers are never called. Third, a null first provider yields an IllegalStateException with a NullPointerException as its cause. Fourth, a provider throwing an Error lets that Error through unwrapped. Finally, an exception from the presenter constructor itself is not wrapped.

@@ -2,7 +2,8 @@
  * Creates HomeEditPresenter objects from five providers whenever the injector asks for one. The
  * constructor or create records the providers, and get() forwards them to the static newInstance.
  * newInstance resolves each provider and calls the presenter constructor with the results, so a
- * fresh presenter comes back on every get().
+ * fresh presenter comes back on every get(). When a provider fails, the exception that comes out
+ * names the dependency that could not be provided and its position among the five.
  */
 package com.belsario.newxjjc.mvp.presenter;
 
@@ -31,9 +32,13 @@
 
   private final Provider<c_2> appManager;
 
+  /** Number of providers newInstance resolves, used in the position shown by failure messages. */
+  private static final int DEPENDENCY_COUNT = 5;
+
   /**
-   * Only assigns the fields; a null provider is not caught here but throws a NullPointerException
-   * when get() later calls it.
+   * Only assigns the fields; a null provider is not caught here. When get() later reaches it, the
+   * resulting NullPointerException comes out as the cause of an IllegalStateException that names
+   * the missing dependency.
    */
   public HomeEditPresenterFactory(
       Provider<HomeEditService> homeEditModelProvider,
@@ -74,7 +79,10 @@
 
   /**
    * Can build a presenter without a factory instance. The providers are resolved left to right:
-   * service, view, error handler, application, c_2. If one throws, the rest are skipped.
+   * service, view, error handler, application, c_2. If one throws, the rest are skipped and the
+   * failure is rethrown as an IllegalStateException whose message names that dependency and its
+   * position, with the original exception as the cause. Errors are not wrapped, and neither is an
+   * exception thrown by the presenter constructor itself.
    */
   public static HomeEditPresenter newInstance(
       Provider<HomeEditService> homeEditModel,
@@ -83,10 +91,31 @@
       Provider<Application> application,
       Provider<c_2> appManager) {
     return new HomeEditPresenter(
-        homeEditModel.get(),
-        homeEditView.get(),
-        rxErrorHandler.get(),
-        application.get(),
-        appManager.get());
+        resolve(homeEditModel, 1, "model (HomeEditService)"),
+        resolve(homeEditView, 2, "view (HomeEditView)"),
+        resolve(rxErrorHandler, 3, "error handler (RxErrorHandler)"),
+        resolve(application, 4, "application (Application)"),
+        resolve(appManager, 5, "app manager (c_2)"));
+  }
+
+  /**
+   * Resolves one provider for newInstance. Any RuntimeException thrown by the provider, or the
+   * NullPointerException of a null provider, is rethrown with the dependency named so that a
+   * broken binding can be told apart from the others without reading the stack trace.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "HomeEditPresenter: could not provide the "
+              + dependency
+              + " ("
+              + position
+              + " of "
+              + DEPENDENCY_COUNT
+              + ")",
+          e);
+    }
   }
 }
